Grammars often need lists whose items are separated by a delimiter, such as arguments split by commas. A repetition today can only match the same syntax back to back. The only way to write such a list is to nest a sequence, an optional and a repeat of a separator-plus-item sequence. That gives a lopsided tree, with the first item in a different place from the others and the separators mixed into it. I want a repetition that accepts a separator between items. It should keep only the items in its result and stop cleanly at a trailing separator.

Right now `Repeat.parse` loops over `repeatee`. At the start of each round it records `pos`. If an `until` syntax is set, it tries that first and always rolls back to `pos`, breaking if it matched. It then parses the repeatee, rolls back and stops on failure, and also stops when a match consumed nothing. The collected asts go into an `Ast.Repeat`, or null comes back when none matched. The repeatee must follow itself directly; nothing can come between two repetitions.

That is the gap. A comma-separated list has to be written today as roughly `sequence(ITEM, optional(repeat(sequence(COMMA, ITEM))))`. The resulting tree puts the first item at one depth and every other item three levels deeper, inside an `Ast.Sequence` that also holds the comma leaf. Any evaluator for such a list has to unpick that shape by hand. A delimiter is so common in grammars that the repetition should handle it itself.

I plan to give `Repeat` an optional `separator` field next to `until`, set through a fluent method that returns `this`, just as `until` does. `Branch` also gets a two-argument `repeat(repeatee, separator)` helper next to the existing one-argument one, so grammar definitions can say it in one call. I also add a constructor that takes the separator and make the existing constructor delegate to it. Then both ways of building a `Repeat`, helper or direct construction, can carry a separator. The one-argument helper and the two-argument constructor stay exactly as callers use them now.

In the loop, the separator is tried only when at least one item is already collected. So it sits between items, never in front of the first one. If the separator fails, the stream goes back to `pos` and the loop ends, just as a failing repeatee does now. If the separator matches but the repeatee after it fails, the existing rollback to `pos` restores the stream to before the separator. That `pos` is taken at the top of the round, before the separator is consumed. So a trailing separator is left in the stream for whatever follows, and the items already matched still count.

I keep the separator's ast out of the result list. `Ast.Repeat` then holds only repeatee asts, and an evaluator can walk it the same way with or without a separator. The alternative is to include separators in the list. Every consumer would then have to know to skip odd positions, and the list would mean something different depending on how the syntax was built. The separator leaves still go through the ordinary `Leaf.parse` and `newAst` path. Whatever bookkeeping that path does for tokens probably happens for them as it does elsewhere; the only difference is that they are not attached to the returned tree.

The `until` check stays where it is, at the start of each round. With a separator that point is just before the separator. So `until` is tested against the token where a separator would be expected. For a list ended by a closing bracket, for example, the bracket stops the repetition before the separator is tried. The separator match itself is not rolled back by the `until` logic, because `until` runs before it.

The zero-progress guard compares `stream.index()` with `pos`. Once a separator consumed tokens, the index has moved even if the repeatee matched empty. The item is then added and the loop goes round again. The next round must consume a separator again to go on, so it cannot loop forever. If both separator and repeatee match empty, the index equals `pos`. At that point `asts` is not empty, so the guard just breaks without adding anything. The existing comment on that guard still describes this correctly, since "consumes nothing" is measured from `pos`.

Take the tokens `1 , 2 , 3` at indices 0 to 4, with `DIGIT` and `COMMA` as symbol leaves. Under the present code, `repeat(DIGIT)` matches `1` at index 0. In the second round `DIGIT` fails on the comma at index 1, so the stream rolls back to 1. The result is an `Ast.Repeat` with one item, and the stream stays at index 1 with `, 2 , 3` unread. Under the new code, `repeat(DIGIT, COMMA)` matches `1`. In the next round it consumes the comma at 1 and `2` at 2, then the comma at 3 and `3` at 4. In the fourth round `COMMA` finds the end of stream, so `Leaf.parse` returns null and the loop ends. The result holds three digit asts and the stream sits at index 5.

Now take `1 , 2 ,` with the same syntax. The first two items match as before, with `pos` recorded as 3 at the start of the third round. The comma at 3 matches, so the stream is at 4, the end. `DIGIT` returns null at end of stream, the rollback puts the stream back at 3, and the loop breaks. The result holds two items, and the trailing comma at index 3 is left for the enclosing sequence. Whether that sequence then fails depends on the grammar, which is what I want.

If the very first repeatee fails, the separator is never tried, because `asts` is empty. The method still returns null. So the one-or-more semantics and the "Zero matches count as failure" comment both stay true. A separator does not make an empty list acceptable. Callers who want that still wrap the repetition in `optional`.

Lookahead needs no change in behaviour. `collectLookahead` for a `Repeat` gathers only the repeatee's leaves. With a separator the first token still has to be a repeatee token, since the separator only appears after the first repetition. I add a short comment in that branch saying so, so no one later thinks the separator was forgotten. The `Sequence` branch still stops at the first non-`Optional` element, and a separated repeat is still non-empty, so that rule holds too.

The class comment on `Repeat` says it parses a syntax one or more times. I extend it to mention the optional separator, so the documented behaviour matches the new option. Nothing else in the file refers to repetition in a way the separator affects. `Choice`, `Sequence`, `Optional` and `Except` handle a `Repeat` only through its `parse` result, which keeps its type.

Tests should pin down several cases: a separated list of three items giving exactly three asts and ending at the end of the stream, and a trailing separator being left unconsumed with the items before it kept. A single item with no separator must still succeed, and a leading separator must fail the whole repeat with the stream unchanged. Another case combines `until` and a separator, checking that the stop token ends the list. Lookahead of a separated repeat should equal that of its repeatee alone. Existing `repeat(x)` grammars should still parse exactly as before, since with `separator` null the new branch is never taken.

@@ -46,6 +46,7 @@
 			lookahead.addAll(collectLookahead(visited, ((Except)syntax).syntax));
 		}
 		else if (syntax instanceof Repeat) {
+			// Only the repeatee counts; a separator can only appear after the first repetition.
 			lookahead.addAll(collectLookahead(visited, ((Repeat)syntax).repeatee));
 		}
 		else if (syntax instanceof Sequence) {
@@ -223,6 +224,11 @@
 			return new Repeat(this, repeatee);
 		}
 		
+		/** Repeat of repeatee where every two repetitions are separated by separator */
+		protected Repeat repeat(Syntax repeatee, Syntax separator) {
+			return new Repeat(this, repeatee, separator);
+		}
+		
 		protected Optional optional(Syntax sequence) {
 			return new Optional(this, sequence);
 		}
@@ -367,14 +373,23 @@
 		}
 	}
 	
-	/** Syntax that parses given Syntax one or more times */
+	/**
+	 * Syntax that parses given Syntax one or more times, optionally with a separator Syntax
+	 * required between every two repetitions
+	 */
 	public static class Repeat extends IntermediateSyntax {
 		private final Syntax repeatee;
 		private Syntax until;
+		private Syntax separator;
 		
 		public Repeat(Branch container, Syntax repeatee) {
+			this(container, repeatee, null);
+		}
+		
+		public Repeat(Branch container, Syntax repeatee, Syntax separator) {
 			super(container);
 			this.repeatee = repeatee;
+			this.separator = separator;
 		}
 		
 		@Override
@@ -392,8 +407,19 @@
 						break;
 					}
 				}
+				// After the first repetition a separator must come before each further repeatee;
+				// the separator's ast is not kept in the result.
+				if (this.separator != null && asts.size() > 0) {
+					final Ast separatorAst = this.separator.parse(stream);
+					if (separatorAst == null) {
+						stream.rollback(pos);
+						break;
+					}
+				}
 				final Ast ast = repeatee.parse(stream);
 				if (ast == null) {
+					// Rolling back to pos also gives back a separator matched in this round, so a
+					// trailing separator ends the repetition and stays in the stream.
 					stream.rollback(pos);
 					break;
 				}
@@ -415,5 +441,11 @@
 			this.until = syntax;
 			return this;
 		}
+		
+		/** Requires separator between every two repetitions; separator is not kept in the result */
+		public Repeat separatedBy(Syntax separator) {
+			this.separator = separator;
+			return this;
+		}
 	}
 }
